A panel's group buttons can only be selected by tapping them. When the page reloads a panel, for instance after a league change, a panel can restore the list it had in view but not the group. It falls back to the whole league, and no group button is checked. Panels need a way to show a given list for one of their groups, with the matching group button checked.

Today `addSubLeagueButtons` inflates one button per `SubLeagueBean`. Each button's click listener does three things: it checks the panel button of its view type, checks itself and unchecks the other group buttons, and calls `parent.pushView(intViewType, sub.intLeagueId)`. That logic lives only inside the anonymous listener. The view type and group id it needs are captured finals, so nothing else in the panel can reach them. The only programmatic entry point is `showView(int)`, which always unchecks every group button and pushes the whole-league list. Subclasses such as MixPanel and WCPanel add group buttons with view type 4 and then call `showView(parent.intViewType)`. They have no means to say "group 102, please".

I want a second `showView` that takes the view type and a group id. If one of this panel's group buttons matches both, it is selected exactly as a tap would select it. Otherwise the call behaves like the existing `showView(intViewType)`. To make "exactly as a tap" literally true, I move the listener's body into a private helper that both the listener and the new method call. Copying the loop would let the two paths drift apart.

The helper needs the button's view type and league id. I could keep two more parallel lists next to `ltSubButtons`, but those would also have to be cleared in `resetPanel`, and that is more state to keep in step. Instead I store an `int[] { intViewType, sub.intLeagueId }` as the button's tag. The data then travels with the button and disappears with it when `resetPanel` clears `ltSubButtons` and removes the views. Matching on the view type as well as the id matters, because `addSubLeagueButtons` may be called more than once with different view types. A group id alone would then be ambiguous.

Edge cases: a panel with no group buttons loops over nothing and falls through to `showView(intViewType)`, so a caller can use the new method unconditionally. A group id from another league, or a stale one after a league change, also falls through rather than pushing a list for a group this panel does not show. Tapping keeps the current behaviour: same checks, same `pushView` arguments. The existing `showView(int)` is untouched, so every current caller gets what it gets today.

Take a MixPanel whose groups are 101 and 102 with view type 4. Now the only way to reach group 102 is a tap. With the new method, `showView(4, 102)` runs `checkButton(4)`, checks the 102 button, unchecks 101, and calls `parent.pushView(4, 102)`. `showView(4, 999)` finds no button, so it calls `showView(4)`. If 4 is not in `ltViewTypes`, that falls back to the first button's type, checks that button, clears the group buttons and pushes the whole-league list. A test should pin down both cases, and also that a tap and the matching `showView(type, id)` leave identical checked states.

@@ -129,20 +129,29 @@
 		for (final SubLeagueBean sub : subLeagueList) {
 			final CheckedTextView button = (CheckedTextView) layoutInflater.inflate(R.layout.listitem_panelbutton, llSubLeagues, false);
 			button.setText(sub.strShortName != null ? sub.strShortName : sub.strName != null ? sub.strName : ("" + sub.intLeagueId));
+			button.setTag(new int[] { intViewType, sub.intLeagueId });
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkButton(intViewType);
-					for (CheckedTextView b : ltSubButtons) {
-						b.setChecked(b == button);
-					}
-					parent.pushView(intViewType, sub.intLeagueId);
+					selectSubButton(button);
 				}
 			});
 			ltSubButtons.add(button);
 			llSubLeagues.addView(button);
 		}
 		hsvSubLeagues.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks a group button alone and shows its group's list; its tag holds view type and group.
+	 */
+	private void selectSubButton(CheckedTextView button) {
+		int[] tag = (int[]) button.getTag();
+		checkButton(tag[0]);
+		for (CheckedTextView b : ltSubButtons) {
+			b.setChecked(b == button);
+		}
+		parent.pushView(tag[0], tag[1]);
 	}
 
 	private void checkButton(int intViewType) {
@@ -168,4 +177,19 @@
 		}
 		parent.pushView(intViewType);
 	}
+
+	/**
+	 * Shows the list of intViewType for the group intSubLeagueId, as its group button would; a
+	 * group this panel has no button for gives the whole league's list, as showView(intViewType).
+	 */
+	protected void showView(int intViewType, int intSubLeagueId) {
+		for (CheckedTextView b : ltSubButtons) {
+			int[] tag = (int[]) b.getTag();
+			if (tag[0] == intViewType && tag[1] == intSubLeagueId) {
+				selectSubButton(b);
+				return;
+			}
+		}
+		showView(intViewType);
+	}
 }
